After a stock query the goods field is emptied, so the query button cannot repeat a goods query. Pressing it again either runs a shelf-only query, which is a different and wider query, or reports that shelf and goods are both empty. A query that fails on the network also cannot be retried without rescanning. The hidden third button should become a refresh button that resends the last query exactly as it was sent. Reset should forget that query, and refresh should refuse to run after the warehouse selection has changed.

Today every stock query goes through QueryStock. It shows a progress dialog, builds an InventoryQueryRequest from the parsed item (if there is one), the trimmed shelf text and the selected warehouse, turns it into JSON with GsonUtils and posts it to the stockList endpoint. When a response with a true status arrives, onUi fills mDataList and calls SumQty. SumQty recomputes the two totals and also runs etGoodsNo.setText(""). After any successful goods query, then, the goods field is blank. Colour and size keep the last parsed values.

That blank field is what makes repeating a query awkward. onBtn_1 first checks whether both shelf and goods are blank after trimming. If they are, it shows "库位和货号不能都为空" and sends nothing. If only the shelf is filled, it calls QueryStock(null), a shelf-only query with no item, colour or size codes.

Take a scan that parsed item X with shelf "A01" in the shelf field. Pressing 查询 afterwards queries everything on A01, not X on A01. With an empty shelf field, the same press gives the error message instead. To see fresh numbers for X the user has to rescan the barcode, and for a multi-item box that means picking from the dialog again.

Network failure has the same gap. onFailed dismisses the dialog and plays the error, and the request is gone. An onUi response with a false status leaves the old rows and totals on screen. Either way, retrying the query means rebuilding it by hand.

Button 3 is already part of the base layout but sits unused: initView hides it with GONE and onBtn_3 is empty. It is a natural home for a "刷新" (refresh) action, so I make it visible, label it, and give onBtn_3 a real body. Button 4 stays hidden. The initView comment that says buttons 3 and 4 do nothing has to be corrected.

I could keep the parsed NewBrandParse and call QueryStock again with it. QueryStock, however, reads the shelf code from etShelf and the warehouse from the spinner at call time, so any later edit to either would silently change the query. Keeping the exact JSON body that was sent is simpler and matches the request word for word.

That means QueryStock has to be split. The part that builds the request stays in QueryStock. The part that shows the dialog, stores it in progressDialog and posts the body moves into a new private method, sendStockQuery, which takes the JSON string. The callback code moves across unchanged. The early warehouse check in QueryStock still runs before any dialog appears, because the dialog is now created only inside sendStockQuery, so the comment about a missing warehouse never leaving a dialog open stays true.

QueryStock records the body, the selected T_Warehouse and the trimmed shelf code in three new fields just before it sends. It records them at send time, not on success, so that refresh also covers the failure case. The shelf code goes into a local variable so the same trimmed value is both sent and remembered.

onBtn_3 sends nothing and plays an error in two cases. The first is when there is no stored query. The second is when the spinner's selected item is no longer the stored warehouse. The stored JSON carries the old warehouse id, and showing its rows under a different selected warehouse would mislead. A reference comparison is enough here, because the spinner adapter wraps GlobalVariable.warehouseList directly and hands back the same objects.

Before resending, onBtn_3 puts the stored shelf code back into etShelf, so the screen matches the query being shown even if the shelf field was edited in between. setText does not move focus, so the goods field's focus listener and its shelf check do not run. The body sits in the same try/catch pattern as scan and onBtn_1, dismissing a showing progressDialog and playing the same exception message. The comment on progressDialog that names those catch blocks has to mention onBtn_3 as well.

onBtn_2 clears the three stored fields along with the inputs and results, and its comment says so. Otherwise a refresh right after reset would bring back results the user just cleared. The warehouse selection and the query-all checkbox are still left alone.

With the change, scanning item X with shelf "A01" sends a body containing X's item, colour and size codes, shelf "A01" and the warehouse id, and stores it. Pressing 刷新 after the goods field has been emptied sends that same body again, and the list and totals refresh for X on A01. If the first attempt ended in onFailed, 刷新 retries it without a rescan. After 重置, or with nothing queried yet, 刷新 plays "没有可刷新的查询". After switching the spinner to another warehouse, it plays "仓库已更改，请重新查询". A test should check three things: the refresh body equals the last sent body byte for byte, reset clears it, and a changed warehouse blocks it.

@@ -74,8 +74,8 @@
     CheckBox chkQueryAll;
 
     /**
-     * Holds the most recently shown query dialog so the catch blocks in scan and onBtn_1 can
-     * dismiss it if an exception escapes.
+     * Holds the most recently shown query dialog so the catch blocks in scan, onBtn_1 and onBtn_3
+     * can dismiss it if an exception escapes.
      */
     ProgressDialog progressDialog;
 
@@ -97,16 +97,24 @@
      * selected warehouse.
      */
     private T_Shelf shelf;
+    /**
+     * JSON body, warehouse and shelf code of the most recently sent stock query, kept so the
+     * refresh button can send the same request again; cleared by reset.
+     */
+    private String lastQueryData;
+    private T_Warehouse lastQueryWarehouse;
+    private String lastQueryShelf;
 
     @Override
     protected void initView() {
         setCustomTitleText("库存查询\n登录名：" + GlobalVariable.UserName, 15);
         mBtn_1.setText("查询");
         mBtn_2.setText("重置");
-
-        // Only button 1 (query) and button 2 (reset) are used; buttons 3 and 4 are hidden and
-        // their handlers do nothing.
-        mBtn_3.setVisibility(View.GONE);
+        mBtn_3.setText("刷新");
+
+        // Button 1 queries, button 2 resets and button 3 repeats the last query sent; button 4 is
+        // hidden and its handler does nothing.
+        mBtn_3.setVisibility(View.VISIBLE);
         mBtn_4.setVisibility(View.GONE);
 
         // Value 1 shows available quantity (num minus lockNum) and value 2 shows total num, both
@@ -440,12 +448,6 @@
             return;
         }
 
-        //调用查询库存接口
-        final ProgressDialog queryDialog = AlertUtil.showNoButtonProgressDialog(this, "正在查询库存...");
-        // The field keeps only the latest dialog; queryDialog keeps this query's own dialog for
-        // its callbacks.
-        progressDialog = queryDialog;
-
         InventoryQueryRequest inventoryQueryRequest = new InventoryQueryRequest();
         // Item, color and size codes are sent only when a parsed item exists; otherwise those
         // fields stay unset in the JSON.
@@ -454,12 +456,31 @@
             inventoryQueryRequest.setSizeCode(newBrandParse.itemInfo.getSizeCode());
             inventoryQueryRequest.setItemCode(newBrandParse.itemInfo.getItemCode());
         }
-        inventoryQueryRequest.setShelfCode(etShelf.getText().toString().trim());
+        String shelfCode = etShelf.getText().toString().trim();
+        inventoryQueryRequest.setShelfCode(shelfCode);
         T_Warehouse wh = (T_Warehouse) spWarehouse.getSelectedItem();
         if (wh != null)
             inventoryQueryRequest.setWarehouseNameId(wh.getId());
 
         String string_data = GsonUtils.toJson(inventoryQueryRequest);
+        // Kept even if the request later fails, so refresh can also retry a query that got no
+        // response.
+        lastQueryData = string_data;
+        lastQueryWarehouse = wh;
+        lastQueryShelf = shelfCode;
+        sendStockQuery(string_data);
+    }
+
+    /**
+     * Shows the query dialog and posts the given JSON body to the stockList endpoint; used by
+     * QueryStock for new queries and by the refresh button to repeat the last one.
+     */
+    private void sendStockQuery(String string_data) {
+        //调用查询库存接口
+        final ProgressDialog queryDialog = AlertUtil.showNoButtonProgressDialog(this, "正在查询库存...");
+        // The field keeps only the latest dialog; queryDialog keeps this query's own dialog for
+        // its callbacks.
+        progressDialog = queryDialog;
 
         // Each callback dismisses the dialog shown for its own query.
         OKClientUtil.getInstance().doPostJson(GlobalVariable.WebURL + "api/pda/stockList", GlobalVariable.mapToken, string_data, new ObjectCallback<InventoryQueryResponse>() {
@@ -494,8 +515,11 @@
 
     @Override
     protected void onBtn_2() {
-        // Clears all four inputs and the results; the warehouse selection and the query-all
-        // checkbox are kept.
+        // Clears all four inputs, the results and the query that refresh would repeat; the
+        // warehouse selection and the query-all checkbox are kept.
+        lastQueryData = null;
+        lastQueryWarehouse = null;
+        lastQueryShelf = null;
         etShelf.setText("");
         etSize.setText("");
         etGoodsNo.setText("");
@@ -526,7 +550,25 @@
 
     @Override
     protected void onBtn_3() {
-
+        try {
+            // Repeats the last query sent by QueryStock, including one that failed, without
+            // rescanning; the goods field is emptied after every query, so 查询 alone cannot.
+            if (lastQueryData == null) {
+                AnalysisUtils.playError(InventoryQueryActivity.this, "没有可刷新的查询");
+                return;
+            }
+            // The stored request names its warehouse, so refreshing after switching warehouses
+            // would show rows that do not belong to the selected one.
+            if (spWarehouse.getSelectedItem() != lastQueryWarehouse) {
+                AnalysisUtils.playError(InventoryQueryActivity.this, "仓库已更改，请重新查询");
+                return;
+            }
+            etShelf.setText(lastQueryShelf);
+            sendStockQuery(lastQueryData);
+        } catch (Exception ex) {
+            if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+            AnalysisUtils.playError(InventoryQueryActivity.this, "查询库存出现异常，原因：" + ex.getMessage());
+        }
     }
 
     @Override
